The tender board handles its times badly as soon as they are not all today and all written alike. A response deadline two days away reads as "51 h 05". An exclusivity note gives only an hour, even when it ends on another day. The board orders deadlines as raw text, and tenders whose response time has run out sit at the top. From a full day up, the countdown should show days and hours. The exclusivity note should name tomorrow or the day. Tenders should follow the real moment of their deadline, then those without a readable one, then the overdue ones.

I start from what the three time rules have in common. `countdown`, `visible` and `exclusive` all parse or compare server time strings and take the caller's `now`, and all of them behave well for a deadline a few hours away. They go wrong when a tender stays open for days, or when two deadlines are not written in exactly the same form.

In `countdown` there are only two shapes. From 3600 seconds up the text is hours and minutes, and below that it is minutes and seconds. Nothing caps the hours, so a deadline 183900 seconds away gives "51 h 05". That is correct, but the guide has to divide by 24 to learn that two days and a bit remain, and the minutes carry no useful information at that distance.

In `visible` the sort key is `responseDeadline` itself, with "~" standing in for a missing one. Comparing text only matches comparing time if the server always writes the same form. Take "2026-07-24T10:00:00Z" and "2026-07-24T10:00:00.500Z": the second is half a second later, yet it sorts first, because a dot comes before the letter Z. An empty string sorts before everything, although the parser most likely treats it as no deadline at all.

The same sort has a second flaw. The filters drop tenders whose `expiresAt` has passed and those already answered, but they do not look at a `responseDeadline` that has passed. Such a tender stays in the list, and since its deadline is the earliest, it takes the first place. The board shows the countdown for any card with a readable deadline, so the guide meets "00:00" at the top, ahead of tenders that can still be answered.

In `exclusive` the text is only "HH:mm" in Rome time. If it is 16:00 on 24 July 2026 in Rome and the exclusivity ends at 10:00 on 26 July, the card says "Solo per te fino alle 10:00". At four in the afternoon that reads as an hour already gone, while the guide really has almost two days.

For the countdown I add a third shape from 86400 seconds up and leave the two existing ones as they are. The 183900 second case becomes "2 g 3 h", exactly one day becomes "1 g 0 h", and 86399 seconds still gives "23 h 59". The clamp at zero stays, so a past deadline still reads "00:00". I considered starting the day form only at 48 hours, but "1 g 1 h" is already clearer than "25 h 00", and one day is the boundary people expect.

The day abbreviation is a word, unlike the bare "h", which works in several languages, so it goes through `tf`. I pass the number of days as an `Int` and append the hours with plain formatting, so the translated key holds a single placeholder. The new keys are "%d g", "Solo per te fino a domani alle %@" and "Solo per te fino a %@". They probably need entries in the translation table; until they have them, the Italian text shows, as the header comment says for labels in general.

For the order, I first give each card a turn and then compare the parsed instants. The turn is a small private enum whose declaration order is the order on the board: still answerable, no readable deadline, overdue. With `now` at 09:00Z, take the two ten o'clock deadlines above, one card without a deadline and one overdue since 08:00Z. Today the list is overdue, 10:00:00.500, 10:00:00, none. With the new rule it is 10:00:00, 10:00:00.500, none, overdue.

I could have dropped overdue cards from the board altogether. I prefer not to: `visible` is also what the request screen searches by `jobId` to find one tender, so removing a card there would make an open detail vanish. Moving it to the end solves the crowding and keeps the set of visible cards exactly as it is today. The search by id does not depend on position.

The turn relies on `isLate` for the overdue case, so the board and any screen that asks `isLate` agree about the same card at the same `now`. Cards with equal keys keep the order in which the server sent them, because `sortedWith` is stable. The comparator parses a deadline more than once per card, which I accept: a board is probably a short list, and precomputing keys would only make the rule harder to read.

For the exclusivity I compare calendar days in Rome and not a number of hours. An exclusivity that ends at 00:30 when it is 23:30 is only an hour away, but it belongs to tomorrow, and "domani alle 00:30" says so. On the same Rome day the sentence stays word for word what it is now. On the next day it says tomorrow, and beyond that it names the day, so the example above becomes the 26 July date followed by "10:00".

That last form needs a day and an hour joined in the same way as `whenLine` already joins them, so I move the join with " · " into one private helper used by both. `whenLine` returns the same text as before, since the parts and the separator do not change. To name the day I hand `Dates.short` the ISO text of the date; the server's own date is most likely in that form, but it is worth confirming.

The signatures all stay as they are, so no caller has to change. The header comment gains two statements that now hold for the whole object: times are never compared as text, and days are Rome days. The comment inside `visible` that explains the "~" fallback goes away together with the fallback.

Tests should pin the countdown on both sides of the day boundary, at 86399 and 86400 seconds, and one longer value. They should fix the board order with a fractional second deadline, a missing one, an empty one and an overdue one together, and check that no card is lost. For exclusivity I want the same day, the next day across midnight in Rome while UTC is still on the earlier date, and a later day. If an existing test expects more than 23 hours in the old form, or an overdue tender in first place, its expectation has to follow the new rule.

@@ -1,14 +1,17 @@
 /*
  * Pure rules for the tender ("gare") board, free of Android and network code: they turn server
  * strings and numbers into what a card shows and decide which tenders are visible. Times arrive as
- * server strings and are parsed through RequestsLogic.instant. Every comparison takes the caller's
- * `now`, so the results are repeatable in tests. Prices are compared in whole cents. Labels go
- * through t and tf, so L10n must be loaded first or the Italian keys show as they are.
+ * server strings and are parsed through RequestsLogic.instant; they are never compared as text,
+ * because two strings can sort differently from the moments they stand for. Every comparison takes
+ * the caller's `now`, so the results are repeatable in tests. Calendar days are days in Rome. Prices
+ * are compared in whole cents. Labels go through t and tf, so L10n must be loaded first or the
+ * Italian keys show as they are.
  */
 package it.selvitro.experience.data
 
 import it.selvitro.core.design.BkChipTone
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -17,6 +20,18 @@
  * Cuore puro delle Gare. Nessun Android, nessuna rete.
  */
 object GareLogic {
+
+    // Durate in secondi, per scomporre il tempo rimasto.
+    private const val MINUTE_S = 60L
+    private const val HOUR_S = 60 * MINUTE_S
+    private const val DAY_S = 24 * HOUR_S
+
+    /**
+     * Il turno di una gara in vetrina. L'ordine delle voci e' l'ordine sulla
+     * vetrina: prima quelle a cui si puo' ancora rispondere in tempo, poi
+     * quelle senza scadenza di risposta, in fondo quelle in ritardo.
+     */
+    private enum class Turn { OPEN, NO_DEADLINE, LATE }
 
     // ── Orologio ──────────────────────────────────────────────────────────
 
@@ -33,17 +48,29 @@
 
     // ── Ricerca ───────────────────────────────────────────────────────────
 
-    /** Il tempo rimasto, com'e' sulla scheda. Senza tempo limite: niente. */
+    /**
+     * Il tempo rimasto, com'e' sulla scheda. Senza tempo limite: niente. Da un
+     * giorno in su si leggono giorni e ore, sotto il giorno ore e minuti,
+     * nell'ultima ora minuti e secondi.
+     */
     fun countdown(deadline: String?, now: Instant): String? {
         val deadlineInstant = RequestsLogic.instant(deadline) ?: return null
-        // Clamped at zero, so a deadline in the past shows "00:00". For example, 3725 s left gives
-        // "1 h 02" and 125 s gives "02:05".
+        // Clamped at zero, so a deadline in the past shows "00:00". For example, 183900 s left
+        // gives "2 g 3 h", 3725 s gives "1 h 02" and 125 s gives "02:05".
         val seconds = maxOf(0, deadlineInstant.epochSecond - now.epochSecond)
-        return if (seconds >= 3600) {
-            "%d h %02d".format(seconds / 3600, (seconds % 3600) / 60)
-        } else {
-            "%02d:%02d".format(seconds / 60, seconds % 60)
-        }
+        return when {
+            seconds >= DAY_S -> daysAndHours(seconds)
+            seconds >= HOUR_S ->
+                "%d h %02d".format(seconds / HOUR_S, (seconds % HOUR_S) / MINUTE_S)
+            else -> "%02d:%02d".format(seconds / MINUTE_S, seconds % MINUTE_S)
+        }
+    }
+
+    /** Giorni e ore intere; i minuti, a questa distanza, non servono. */
+    private fun daysAndHours(seconds: Long): String {
+        // Only the day abbreviation is translated: "h" is written the same in every branch.
+        val giorni = tf("%d g", (seconds / DAY_S).toInt())
+        return giorni + " %d h".format((seconds % DAY_S) / HOUR_S)
     }
 
     /** Una scadenza gia' raggiunta e' in ritardo; senza scadenza non lo e' mai. */
@@ -56,17 +83,28 @@
     /**
      * La vetrina che si vede davvero: nessuna gara gia' scaduta, nessuna a cui
      * si e' gia' risposto, la scadenza piu' vicina per prima. Quelle senza
-     * scadenza di risposta vanno in coda.
+     * scadenza di risposta leggibile vengono dopo; quelle con il tempo di
+     * risposta gia' finito restano visibili, ma in fondo.
      */
     fun visible(board: GareBoard, now: Instant): List<GaraCard> {
         // A set of the user's own job ids, so each open card is excluded with a single lookup.
         val mine = board.mine.map { it.jobId }.toSet()
-        // A missing or unparseable expiresAt keeps the card. The "~" fallback sorts after digits
-        // and letters in string order, which sends cards without a response deadline to the end.
+        // A missing or unparseable expiresAt keeps the card. Deadlines are compared as instants,
+        // and cards with the same turn and deadline keep the order the server sent them in.
         return board.open
             .filter { it.jobId !in mine }
             .filter { RequestsLogic.instant(it.expiresAt)?.isAfter(now) ?: true }
-            .sortedBy { it.responseDeadline ?: "~" }
+            .sortedWith(
+                compareBy<GaraCard> { turnOf(it, now) }
+                    .thenBy { RequestsLogic.instant(it.responseDeadline) }
+            )
+    }
+
+    /** Il turno di una gara, con la stessa idea di ritardo di [isLate]. */
+    private fun turnOf(g: GaraCard, now: Instant): Turn = when {
+        RequestsLogic.instant(g.responseDeadline) == null -> Turn.NO_DEADLINE
+        isLate(g.responseDeadline, now) -> Turn.LATE
+        else -> Turn.OPEN
     }
 
     // ── Il prezzo ─────────────────────────────────────────────────────────
@@ -179,10 +217,9 @@
     /** Data e ora dell'esperienza, come si leggono: «Ven 24 lug · 10:00–11:15». */
     fun whenLine(g: GaraCard): String {
         // Times are cut to HH:mm, so "10:00:00" with end "11:15:00" gives "10:00–11:15". Without
-        // an end only the start shows, and without a start the slot is used. listOfNotNull drops
-        // absent parts before joining them with " · ".
+        // an end only the start shows, and without a start the slot is used.
         val ora = g.time?.take(5)?.let { da -> g.endTime?.let { a -> "${da}–${a.take(5)}" } ?: da }
-        return listOfNotNull(Dates.short(g.date), ora ?: g.slot).joinToString(" · ")
+        return dayAndTime(Dates.short(g.date), ora ?: g.slot)
     }
 
     /** Il conteggio ospiti, al singolare come al plurale. */
@@ -197,15 +234,34 @@
 
     /**
      * L'esclusivita' di una gara, letta da [GaraCard.exclusiveUntil]. Si mostra
-     * solo se e' ancora nel futuro, con l'ora di Roma.
+     * solo se e' ancora nel futuro, con l'ora di Roma. Se non finisce oggi si
+     * dice anche il giorno: un'ora da sola sembrerebbe quella di oggi.
      */
     fun exclusive(g: GaraCard, now: Instant): String? {
         val until = RequestsLogic.instant(g.exclusiveUntil) ?: return null
         // An exclusivity time at or before `now` shows nothing.
         if (!until.isAfter(now)) return null
-        val ora = DateTimeFormatter.ofPattern("HH:mm")
-            .withZone(Dates.rome)
-            .format(until)
-        return tf("Solo per te fino alle %@", ora)
-    }
+        val ora = romeTime(until)
+        // Calendar days, not hours left: at 23:30 an exclusivity ending at 00:30 is tomorrow's.
+        val oggi = romeDay(now)
+        val giorno = romeDay(until)
+        return when (giorno) {
+            oggi -> tf("Solo per te fino alle %@", ora)
+            oggi.plusDays(1) -> tf("Solo per te fino a domani alle %@", ora)
+            else -> tf("Solo per te fino a %@", dayAndTime(Dates.short(giorno.toString()), ora))
+        }
+    }
+
+    // ── Giorno e ora ──────────────────────────────────────────────────────
+
+    /** L'ora di un istante, come la segna un orologio a Roma. */
+    private fun romeTime(at: Instant): String =
+        DateTimeFormatter.ofPattern("HH:mm").withZone(Dates.rome).format(at)
+
+    /** Il giorno di calendario di un istante, a Roma. */
+    private fun romeDay(at: Instant): LocalDate = at.atZone(Dates.rome).toLocalDate()
+
+    /** Giorno e ora su una riga sola; la parte che manca si salta. */
+    private fun dayAndTime(day: String?, time: String?): String =
+        listOfNotNull(day, time).joinToString(" · ")
 }
